When the dining menus are refreshed, a menu row can keep showing old content. If a menu still has the same number of items, replacing one dish with another, reordering the dishes or correcting a dish does not update the row, and neither does renaming the menu. Guests may then see, and tap, dishes that are no longer offered. A refreshed menu should always show its current name and items, while menus that did not change should be left alone. When a menu does change, its row should update in place instead of the whole row fading out and in.

The cause is in `areContentsTheSame`. It returns `oldItem.items?.size == newItem.items?.size`, so two versions of a menu with the same id count as equal whenever their item lists have equal length. DiffUtil then reports no change for that position and the row is not bound again. The comment above the return states this openly as a consequence, but for a list whose job is to show a menu's name and dishes it is a defect.

Take a menu with id 7 whose items are Soup and Salad, refreshed to Soup and Pasta. The present comparison is 2 == 2, which is true, so the grid keeps Salad. With the new condition the names are equal but the lists are not, so the result is false and the row is bound with Pasta. If the same menu goes from "Lunch" to "Brunch" with identical items, the present code again returns true because it never reads the name. The new code returns false on the name alone.

I compare `name` and `items` because the class header says those are the two things a row shows. Comparing only item ids would catch a swap but miss a corrected price or description, and comparing whole `Menu` objects could rebind rows for fields that never reach the screen. List equality also takes order into account, which matters because the grid presents the items in sequence. It relies on `equals` of `MenuItem`. If that is a data class, which is probable for a response model, unchanged menus still compare as equal. If it is not, elements are compared by identity, and freshly loaded menus are bound more often than necessary but never shown stale. That is the safer way to be wrong.

A correct comparison also means that more refreshes report a changed row. With no change payload, the default item animator of RecyclerView cross-fades between two view holders for a changed item, so one replaced dish would make the entire menu flash. Returning a non-null value from `getChangePayload` makes that animator reuse the current holder. The value itself carries no information, so a private constant is enough. The stock `onBindViewHolder` overload that takes payloads falls through to the ordinary full bind. I assume `BaseListAdapter` leaves that overload alone, which still has to be checked.

Keeping the holder suits the bind code. When the nested list already has an adapter, the else branch fetches it and calls `display(item.items)`, so the existing grid receives the new list without repeating the setup. I therefore leave the statements there as they are and only note that in-place refreshes take this path too. How finely the grid then updates depends on the item comparison inside `DiningItemGridAdapter`. If that comparison is as loose as this one was, a changed dish with the same id could still look old, so it is worth checking separately.

Some edge cases stay simple. Two null lists are equal, as their null sizes are today. A list that goes from null to empty still counts as a change, also as today. A menu whose length changes was already detected, but its row will now update in place as well. If someone mutates the same list instance and submits it again, old and new remain equal, and neither version of the check can notice that. `InRoomDiningMenuFragment` constructs the adapter with just its tap lambda, and the constructor does not change.

A test should pin down the comparison through submitted lists: same length with one item replaced, same items in a different order, and only the name changed should each report one change with a non-null payload. An equal copy of a menu should report nothing, provided `MenuItem` has value equality.

@@ -3,6 +3,9 @@
  * DiningItemGridAdapter. Every nested grid gets the same listener, so item taps from any menu
  * reach one callback. A grid is built once per view holder and reused when that holder is rebound
  * to another menu.
+ *
+ * After a refresh, a row is bound again when its menu's name or items differ from before. It keeps
+ * its view holder then, so the grid already on screen takes over the new items.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -28,12 +31,25 @@
         }
 
         override fun areContentsTheSame(oldItem: Menu, newItem: Menu): Boolean {
-            // Menus with the same id count as unchanged when their item lists have equal length,
-            // so swapping one item for another does not rebind the row.
-            return oldItem.items?.size == newItem.items?.size
+            // Compare everything the row shows. The lists are compared by content and order, so
+            // an item that was swapped, moved or corrected rebinds the row even when the number
+            // of items stays the same.
+            return oldItem.name == newItem.name && oldItem.items == newItem.items
+        }
+
+        override fun getChangePayload(oldItem: Menu, newItem: Menu): Any {
+            // The value is never read. A non-null payload lets the item animator keep the current
+            // view holder, so the row is updated in place instead of fading over to a second
+            // holder with a grid of its own.
+            return PAYLOAD_CONTENT
         }
     }
 ) {
+
+    companion object {
+        // Marks a menu that is still the same one but has a new name or new items.
+        private const val PAYLOAD_CONTENT = "content"
+    }
 
     override val layout: Int = R.layout.row_dining_menu_list
 
@@ -58,6 +74,8 @@
             adapter.display(item.items)
         }
         else {
+            // Reached by a holder recycled for another menu and by a row whose own menu changed.
+            // In both cases the existing grid only needs the current items.
             val adapter = holder.binding.rvList.adapter as DiningItemGridAdapter
             adapter.display(item.items)
         }
